In the home activity tests, tapping a bottom tab and then looking at the page it opens is written out by hand each time, and the keyboard check repeats the same inset-and-visibility steps for shown and hidden. This buries what each test is about. The repeated steps should be stated once, with every existing check still made in the same order.

Three times in these tests a bottom tab is clicked with onNodeWithText and performClick, and the very next thing asked for is shownFragment(): for T5, for T27 and for 我的. The two calls only make sense together, because the click is made in order to see which page comes forward. Written as separate statements, they leave the reader to notice that pairing each time. The keyboard part has the same trouble in another form. A local lambda named ime builds the insets, then an onApplyWindowInsets call and a visibility assertion appear twice, differing only in the boolean and the expected constant.

I want one helper for each of these steps, placed beside shownFragment(). tapTab extends ActivityScenario<HomeActivity> as shownFragment() does, clicks the node with the given text and returns the fragment shown afterwards. The keyboard helper extends HomeActivity, builds insets carrying only the IME visibility, applies them to binding.root and compares the bar's visibility. I considered folding the type check into tapTab with a reified parameter, but the T5 case needs the fragment itself, to read its web view, while the other two only need an is check. Returning a plain Fragment serves all three and leaves each expectation readable in the test. A loop over boolean and visibility pairs would also shorten the keyboard part, but it would keep the inset building inside the test body.

Taking T5 as an example, today the click happens, shownFragment() waits for a single visible fragment, and the result is cast to WebPageFragment. With tapTab("T5") the same click and the same wait run in the same order, and the cast applies to the returned value, so a wrong page still fails at the cast. For the keyboard, true is applied today and View.GONE is expected, then false is applied and View.VISIBLE is expected. The helper gets View.GONE with keyboardShown = true first and View.VISIBLE with false second, so the bar goes through the same two states against the same expectations.

The order of those two keyboard checks matters. The hidden-keyboard check only proves that the bar comes back because the shown-keyboard check has just hidden it, so the two calls stay in sequence inside the same onActivity block. The count of a single FlutterFragment also stays ahead of them. The remark about doing without a real keyboard belongs with the inset building, so it moves to the helper's own comment.

Nothing here alters what the activity is asked to do, so no new case is needed. One small difference is that a failed visibility assertion is now raised inside the helper, with the calling line one frame further up the stack trace. Since each call sits on its own line with its own expected value, it is still easy to tell which keyboard state went wrong.

@@ -134,6 +134,22 @@
         return shown!!
     }
 
+    /** Taps the bottom tab titled [text] and returns the menu fragment shown afterwards. */
+    private fun ActivityScenario<HomeActivity>.tapTab(text: String): Fragment {
+        compose.onNodeWithText(text).performClick()
+        return shownFragment()
+    }
+
+    /**
+     * Feeds the activity insets with only IME visibility set, so no real keyboard is needed, and
+     * checks the bottom bar's visibility right after.
+     */
+    private fun HomeActivity.assertBarVisibility(expected: Int, keyboardShown: Boolean) {
+        val insets = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), keyboardShown).build()
+        onApplyWindowInsets(binding.root, insets)
+        assertEquals(expected, binding.bottomMenuView.visibility)
+    }
+
     /**
      * Reads the menu JSON cached for a site and user. The key ends in the site id and the
      * signed-in uid 7, e.g. remote_main_menu_data_20001_7. Without a cached entry it returns an
@@ -173,23 +189,16 @@
             // Menu type 1 is the first tab, and it starts out shown as NativeHomeFragment.
             assertTrue(scenario.shownFragment() is NativeHomeFragment)
 
-            compose.onNodeWithText("T5").performClick()
-            val page = scenario.shownFragment() as WebPageFragment
+            val page = scenario.tapTab("T5") as WebPageFragment
             // The tapped tab's WebPageFragment loads the link with the domain in front.
             assertEquals("$domain/h5/act", shadowOf(page.webView()).lastLoadedUrl)
 
             // the Flutter tab shows the fragment added ahead; the keyboard hides the bar over it
-            compose.onNodeWithText("T27").performClick()
-            assertTrue(scenario.shownFragment() is FlutterFragment)
+            assertTrue(scenario.tapTab("T27") is FlutterFragment)
             scenario.onActivity { activity ->
                 assertEquals(1, activity.supportFragmentManager.fragments.count { it is FlutterFragment })
-                // Builds insets with only IME visibility set, so onApplyWindowInsets can be fed
-                // directly without a real keyboard.
-                val ime = { shown: Boolean -> WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), shown).build() }
-                activity.onApplyWindowInsets(activity.binding.root, ime(true))
-                assertEquals(View.GONE, activity.binding.bottomMenuView.visibility)
-                activity.onApplyWindowInsets(activity.binding.root, ime(false))
-                assertEquals(View.VISIBLE, activity.binding.bottomMenuView.visibility)
+                activity.assertBarVisibility(View.GONE, keyboardShown = true)
+                activity.assertBarVisibility(View.VISIBLE, keyboardShown = false)
             }
         }
     }
@@ -248,8 +257,7 @@
             awaitText("我的")
             compose.onNodeWithText("首页").assertExists()
             assertTrue(scenario.shownFragment() is NativeHomeFragment)
-            compose.onNodeWithText("我的").performClick()
-            assertTrue(scenario.shownFragment() is NativeMineFragment)
+            assertTrue(scenario.tapTab("我的") is NativeMineFragment)
             assertFalse(paths.contains("/home/GetMainBottomMenuList"))
         }
     }
